The virtual keyboard picks its layout only once: the popup is built on the first show from the layout for the current locale, and never again. If the application switches locale later, the keyboard keeps the old key arrangement. A caller also cannot choose a layout itself, for example a numeric or fixed-language layout for one particular field. The keyboard should follow the current locale on every show, rebuilding only when the layout really changes. It should also be possible to pin a specific layout at construction time or later, and to release the pin again.

Right now `showVirtualKeyboard` copies the original field's text into `keyboardTextField` and then, only when `popup == null`, creates a `JPopupMenu`. It asks `LanguageMap.getInstance()` for `getKeyboardLayoutForCurrentLocale()`, builds a `VKeyboard` from that layout, `keyFontSize` and the keyboard field, packs the popup and finally shows it at the original's top-left corner. The comment above that block already admits the consequence: after the first show, a locale change no longer affects the layout. The popup is effectively frozen to whatever locale was active when the user first clicked.

Take an example. The first click happens while the locale is German, so the popup is built with the German layout. The application then switches to English and the user clicks again. Today `popup` is no longer null, so the whole block is skipped and the German keyboard comes up a second time. With the new code, the layout is looked up on every show. Because the English layout is a different object from the one the popup was built with, a fresh popup is built with it.

The second gap is control. The only source of a layout is the locale lookup, so a caller who wants one field to always show a specific `KeyboardLayout` has no way to say so. I want that choice to be possible in a constructor and also at runtime. Passing null should hand the decision back to the locale.

The four constructors are nearly identical. They assign `original`, create either a `JTextField` or a `JPasswordField` as the keyboard field, copy the font, register a `SynchronizeDocumentsAdapter` and add the adapter as mouse listener. Adding two more constructors for the layout variant would mean six copies of that block. So I move the shared wiring into one private helper, `attach`. It takes the wrapped field, the freshly created keyboard field and the optional layout. Each constructor then only picks `super()` or `super(keyFontSize)`, picks the keyboard field type and passes null or the caller's layout. The explanatory comments go with the code they describe. The comments about the separate field and about masking stay in the constructors that make that choice. The comment about the listener keeping itself reachable moves into the helper. The order in which the fields are assigned changes slightly, but nothing between those statements depends on it.

For state I add two package-private fields in the same style as the existing ones. `fixedLayout` holds the caller's choice, or null. `shownLayout` remembers which layout the current popup was built with. In `showVirtualKeyboard` I take `fixedLayout` if it is set, and otherwise ask the `LanguageMap` as before. The popup is rebuilt when it is null or when the wanted layout differs from `shownLayout`. Otherwise the existing popup is reused exactly as today, so a stable locale still costs only one build.

I compare layouts by reference rather than by something like the `Locale`. I do not know how the language map decides which layout belongs to which locale, so comparing locales could miss a change in mapping. Comparing the resulting layout objects asks exactly the question that matters. The map probably hands out the same instance for the same locale. If it does, reuse works as it does now. If it creates a new instance on every call, the popup would be rebuilt on every show. That is slower but still correct, and it should be checked in `LanguageMap`. I also avoid relying on an `equals` in `KeyboardLayout`, because I have no evidence that one exists.

One alternative would be to drop the caching entirely and build a new popup on every show. That is simpler, but it throws away the reuse that the current code clearly wants. It also redoes layout and packing on every click. Another alternative is to listen for locale changes somewhere and invalidate the popup. There is no such hook in reach of this class, and checking at show time is enough, because the layout only matters at the moment the popup becomes visible.

When the popup is replaced, the old one could in principle still be on screen, for example if `showVirtualKeyboard` is called twice without a close in between. So I call `setVisible(false)` on it before building the new one. The new `VKeyboard` receives the same `keyboardTextField`. If `VKeyboard` places that field inside itself, Swing's `add` moves a component away from its previous parent, so reusing the field should be safe. This probably holds but is worth confirming in `VKeyboard`. The text copy from `original` still happens before the rebuild, so the new popup starts with the current text either way.

For runtime control I add a public `setKeyboardLayout`. It only stores the value into `fixedLayout`. The change takes effect at the next show, because that is when the comparison with `shownLayout` happens. Passing null makes the adapter follow the locale again. This also covers a caller who wants to switch a pinned layout, for instance between a letters and a digits layout, without creating a new adapter.

The new constructors take the wrapped field, the layout and the key font size. There is one for `JTextField` and one for `JPasswordField`, mirroring the existing pairs. A call with a `JPasswordField` resolves to the more specific overload, so password fields keep getting a masked keyboard field. The existing constructors keep their signatures and behaviour, and they pass null for the layout. `new JTextFieldAdapter(field, 12)` still binds to the `(JTextField, int)` constructor, because the new ones need three arguments.

The subclass that calls `super.showVirtualKeyboard()` and then works with the popup keeps working. It reads `popup` after the call, and by then the field refers to the popup that was actually shown, whether it is new or reused. The final `popup.show(original, 0, 0)` is untouched, so the anchoring that subclasses rely on stays the same.

I also update the class comment to show the pinned-layout usage, and the comment above the popup block, which would otherwise still claim that locale changes are ignored. A test should pin down four things. First, two shows with an unchanged layout reuse the same `popup` instance. Second, after `setKeyboardLayout` with a different layout, the next show yields a new `popup`. Third, setting null again falls back to the locale's layout. Fourth, the three-argument constructor with a `JPasswordField` leads to the same masking behaviour as the existing password constructors. Some of these checks may need a headless-capable environment, as the existing adapter test probably does already.

@@ -18,6 +18,10 @@
  *
  *	new JTextFieldAdapter(jTextField);
  *
+ *	or, to always show a given layout regardless of the current locale:
+ *
+ *	new JTextFieldAdapter(jTextField, keyboardLayout, keyFontSize);
+ *
  */
 public class JTextFieldAdapter extends VKeyboardAdapter {
 	/**
@@ -31,21 +35,25 @@
 	JTextField original;
 
 	/**
+	 * Layout chosen by the caller, or null to follow the current locale
+	 */
+	KeyboardLayout fixedLayout;
+
+	/**
+	 * Layout the current popup was built with
+	 */
+	KeyboardLayout shownLayout;
+
+	/**
 	 * Constructs a JTextFieldAdapter which wraps the given JTextField
 	 * @param original the primary JTextField to wrap
 	 */
 	public JTextFieldAdapter(JTextField original) {
 		super();
 
-		this.original = original;
-		// The popup edits this separate field, not the original, so the keyboard can live in a
+		// The popup edits a separate field, not the original, so the keyboard can live in a
 		// JPopupMenu without reparenting the caller's component.
-		this.keyboardTextField = new JTextField();
-		keyboardTextField.setFont(original.getFont());
-		// The listener registers itself on the keyboard field's document, so it stays reachable
-		// through that field without being stored here.
-		new SynchronizeDocumentsAdapter(keyboardTextField, original);
-		original.addMouseListener(this);
+		attach(original, new JTextField(), null);
 	}
 
 	/**
@@ -55,13 +63,9 @@
 	public JTextFieldAdapter(JPasswordField original) {
 		super();
 
-		this.original = original;
 		// A JPasswordField is used here so typed text in the popup is masked just like in the
 		// wrapped field.
-		this.keyboardTextField = new JPasswordField();
-		keyboardTextField.setFont(original.getFont());
-		new SynchronizeDocumentsAdapter(keyboardTextField, original);
-		original.addMouseListener(this);
+		attach(original, new JPasswordField(), null);
 	}
 
 	/**
@@ -72,11 +76,7 @@
 	public JTextFieldAdapter(JTextField original, int keyFontSize) {
 		super(keyFontSize);
 
-		this.original = original;
-		this.keyboardTextField = new JTextField();
-		keyboardTextField.setFont(original.getFont());
-		new SynchronizeDocumentsAdapter(keyboardTextField, original);
-		original.addMouseListener(this);
+		attach(original, new JTextField(), null);
 	}
 
 	/**
@@ -87,15 +87,63 @@
 	public JTextFieldAdapter(JPasswordField original, int keyFontSize) {
 		super(keyFontSize);
 
+		attach(original, new JPasswordField(), null);
+	}
+
+	/**
+	 * Constructs a JTextFieldAdapter which wraps the given JTextField and always shows the
+	 * given keyboard layout, regardless of the current locale
+	 * @param original the primary JTextField to wrap
+	 * @param layout the keyboard layout to show, or null to follow the current locale
+	 * @param keyFontSize the preferred font size of the keyboard
+	 */
+	public JTextFieldAdapter(JTextField original, KeyboardLayout layout, int keyFontSize) {
+		super(keyFontSize);
+
+		attach(original, new JTextField(), layout);
+	}
+
+	/**
+	 * Constructs a JTextFieldAdapter which wraps the given JPasswordField and always shows the
+	 * given keyboard layout, regardless of the current locale
+	 * @param original the primary JPasswordField to wrap
+	 * @param layout the keyboard layout to show, or null to follow the current locale
+	 * @param keyFontSize the preferred font size of the keyboard
+	 */
+	public JTextFieldAdapter(JPasswordField original, KeyboardLayout layout, int keyFontSize) {
+		super(keyFontSize);
+
+		attach(original, new JPasswordField(), layout);
+	}
+
+	/**
+	 * Pins the keyboard to the given layout, or lets it follow the current locale again when
+	 * null is passed. Takes effect the next time the keyboard is shown.
+	 * @param layout the keyboard layout to show, or null to follow the current locale
+	 */
+	public void setKeyboardLayout(KeyboardLayout layout) {
+		this.fixedLayout = layout;
+	}
+
+	/**
+	 * Wires the wrapped field to the field edited inside the popup
+	 * @param original the primary JTextField to wrap
+	 * @param keyboardTextField the field shown inside the popup
+	 * @param layout the keyboard layout to show, or null to follow the current locale
+	 */
+	private void attach(JTextField original, JTextField keyboardTextField, KeyboardLayout layout) {
 		this.original = original;
-		this.keyboardTextField = new JPasswordField();
+		this.keyboardTextField = keyboardTextField;
+		this.fixedLayout = layout;
 		keyboardTextField.setFont(original.getFont());
+		// The listener registers itself on the keyboard field's document, so it stays reachable
+		// through that field without being stored here.
 		new SynchronizeDocumentsAdapter(keyboardTextField, original);
 		original.addMouseListener(this);
 	}
 
 	/**
-	 * Shows a new VirtualKeyboard for this JTextField
+	 * Shows the VirtualKeyboard for this JTextField, rebuilding it when the layout has changed
 	 */
 	@Override
 	public void showVirtualKeyboard() {
@@ -103,16 +151,26 @@
 		// made directly in the original would otherwise be lost on the next keystroke.
 		keyboardTextField.setText(original.getText());
 
-		// The popup and VKeyboard are built once and reused, so a locale change after the first
-		// show does not change the layout.
-		if(popup == null) {
+		// The layout is looked up on every show so a locale change between shows is picked up;
+		// a pinned layout always wins over the locale.
+		KeyboardLayout layout = fixedLayout;
+		if(layout == null) {
+			LanguageMap lmap = LanguageMap.getInstance();
+			layout = lmap.getKeyboardLayoutForCurrentLocale();
+		}
+
+		// The popup and VKeyboard are reused as long as the layout stays the same, and rebuilt
+		// when it changes.
+		if(popup == null || layout != shownLayout) {
+			if(popup != null) {
+				popup.setVisible(false);
+			}
 			popup = new JPopupMenu();
-			LanguageMap lmap = LanguageMap.getInstance();
-			KeyboardLayout layout = lmap.getKeyboardLayoutForCurrentLocale();
 
 			VKeyboard keyboard = new VKeyboard(layout, keyFontSize, keyboardTextField);
 			popup.add(keyboard);
 			popup.pack();
+			shownLayout = layout;
 		}
 
 		// Anchored at the original's top-left corner; subclasses may move it afterwards.
